The fund list loads page by page, but nothing tells the user how far along it is. The income label shows only the unsettled income, even though the response also carries the total number of entries. Please have that label say, after the amount, how many entries are loaded out of the total while more remain, and just the number of entries once the list is complete. An empty list with nothing to load should keep the label as it reads today. Paging and load-more must behave as they do now, and the amount's wording must not change.

The income label is built from one value today: the text 未结收益, the formatted rate and 元. The same response also carries a total, and the code compares the adapter's count with it to decide whether load-more stays enabled. So the two numbers a user would want, how many entries are loaded and how many exist, are both at hand in this callback. They only decide whether the page counter advances and switch load-more on or off, and a person scrolling the list cannot tell whether 10 of 25 or 10 of 500 entries are loaded.

The obvious move is to append the numbers where the label is set now, but that spot is too early. It sits in the block that also reads the list out of the entity, before the page is applied to the adapter, so the count there would still be the one from before this response. On a first page it would describe the old list, and on page 2 it would lag a page behind. The label therefore has to be filled after the items are in place.

The best spot is the existing decision on whether more entries remain. Both outcomes are already separated there: one enables load-more, the other disables it. If I fill the label in each branch, the wording rests on the same comparison as the load-more state, and the two cannot disagree. I prefer that to a second comparison elsewhere, which could drift from the first. I pass the outcome as a boolean to a small method that writes the label, and a second method picks the suffix.

Take the example the code comment already uses, a total of 25 with pages of 10, and suppose the rate formats as 3.20. Under the present lines the label reads 未结收益3.20元 after every page. Under the new lines it reads 未结收益3.20元（已显示10/25条） after page 1 and 未结收益3.20元（已显示20/25条） after page 2. After page 3 the count is 25, which is not less than 25, so load-more goes off and the label reads 未结收益3.20元（共25条）.

The edges follow from the same branch. With no entries and a total of 0 the suffix is empty, so the label is exactly what it is today; 共0条 would add nothing beside an empty list. If the total shrinks between requests and the adapter ends up with 26 entries against a total of 25, the complete wording uses the adapter's count, because that is what the user can actually scroll through. If the server returns no entries but claims a total of 5, the label says 0/5, which is an honest picture of that response.

A null response needs a thought because the label moves out of the block guarded against null. Today the guard skips both labels, and then getTotal is called on the response regardless, so a null one fails at the comparison. My calls come after that comparison, so they only run with a real entity and need no guard of their own. That case ends as it does now, and I leave it alone since it is a separate question.

The activity creates this callback with itself and a page number, and that constructor is untouched. The page counter and the enabling and disabling of load-more keep their present order and conditions. The header comment says the labels are filled before the items, so it has to be corrected, and the paging example can mention what the label shows. The suffix makes the text longer, so it still has to be checked that the layout gives the label enough width on narrow screens.

A test should pin the label after each of the three pages in that example, together with the load-more state, because the link between them is the point of the design. It should also cover the empty list, where the label must equal the present text with no brackets, and a fresh first page after several loaded ones, where the count must drop back to 10. That last case would catch anyone moving the label ahead of the adapter update again.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the fund list response to the activity. It stores the response as the
- * activity's fund entity, fills the total and income labels, and either replaces or extends the
- * adapter's items. It then sets the activity's next page number and whether load-more stays
- * enabled. Each instance is bound to the page number its request asked for.
+ * activity's fund entity, fills the total label, and either replaces or extends the adapter's
+ * items. It then sets the activity's next page number and whether load-more stays enabled, and
+ * fills the income label, which also tells how many of the entries are loaded. Each instance is
+ * bound to the page number its request asked for.
  */
 package com.u51.android.rpb.activity.rpb;
 
@@ -42,7 +43,8 @@
         List<FundDetailEntity> list = null;
         if (this.activity.fundEntity != null) {
             this.activity.fundMoney.setText(FormatUtils.formatYuanAmount(this.activity.fundEntity.getFundRpb()));
-            this.activity.income.setText("未结收益" + FormatUtils.formatYuanAmount(this.activity.fundEntity.getRate()) + "元");
+            // The income label is filled further down, because it also states how many entries are
+            // loaded and this page is not in the adapter yet.
             list = this.activity.fundEntity.getList();
         }
         // Page 1 replaces the whole list, any later page is appended to it.
@@ -53,7 +55,7 @@
         }
         // Example with total 25 and page size 10: page 1 gives 10 < 25, so page becomes 2; page 2
         // gives 20, so page becomes 3; page 3 gives 25, which is not less than 25, so load-more is
-        // turned off.
+        // turned off. The income label shows 10/25, then 20/25, then just the full count of 25.
         if (this.activity.adapter.getCount() < investRpbFundEntity.getTotal()) {
             if (this.page == 1) {
                 // Resets the counter on a first-page response so the next request is always page
@@ -62,8 +64,33 @@
             }
             this.activity.page = this.activity.page + 1;
             this.activity.refreshLayout.setLoadMoreEnabled(true);
+            showIncome(investRpbFundEntity, true);
             return;
         }
         this.activity.refreshLayout.setLoadMoreEnabled(false);
+        showIncome(investRpbFundEntity, false);
+    }
+
+    /**
+     * Fills the income label, followed by how much of the fund list is loaded. Must run after the
+     * page was applied to the adapter.
+     */
+    private void showIncome(InvestRpbFundEntity entity, boolean hasMore) {
+        this.activity.income.setText("未结收益" + FormatUtils.formatYuanAmount(entity.getRate()) + "元"
+                + loadedText(entity, hasMore));
+    }
+
+    /**
+     * Loaded and total entries while more remain, only the count once the list is complete, and
+     * nothing for an empty list.
+     */
+    private String loadedText(InvestRpbFundEntity entity, boolean hasMore) {
+        if (hasMore) {
+            return "（已显示" + this.activity.adapter.getCount() + "/" + entity.getTotal() + "条）";
+        }
+        if (this.activity.adapter.getCount() > 0) {
+            return "（共" + this.activity.adapter.getCount() + "条）";
+        }
+        return "";
     }
 }
